In `setLayoutParams`, one mutable variable holds the view's existing layout params and, in the `ConstraintLayout` and `RelativeLayout` branches, sometimes a freshly built replacement. Almost every property write in the three branches therefore repeats a cast to a type that the branch has already checked. This hides which object is being changed and makes a mismatched cast easy to introduce when a branch is copied. Please make each branch work on a value whose type is already known, with no casts. Sizes, margins, constraints and the conditions for applying them must stay exactly as they are for all callers.

The geometry part of `setLayoutParams` starts by reading `view.layoutParams` into a `var` and then tests that variable against three params types in an `if`/`else if` chain. Inside each branch the type is therefore already established. Even so, almost every write goes through something like `(layoutParams as RelativeLayout.LayoutParams).topMargin`. The casts are correct today, but they are noise, and they turn a question the compiler could answer into a runtime check.

The cause is that the variable has two roles. In the `ConstraintLayout` and `RelativeLayout` branches it first means the params the view already has, and then, if both `item.width` and `item.height` are non-negative, it is overwritten with a new object of the same class. The casts are probably there because of that reassignment. The `RecyclerView` branch never reassigns the variable at all, so its four casts have no purpose beyond matching the other branches.

The risk is mostly in maintenance. The branches look alike, so a new one would naturally be written by copying an existing one. A cast left over from the source branch would still compile, because the declared type is the general params type, and would only fail with a `ClassCastException` when such a view is laid out. If the receiver has a precise static type instead, a wrong property or a wrong class is more likely to be caught at compile time.

I split the two roles into two read-only values. `current` is what the view has now, and since it is a local `val`, the `is` check smart-casts it for the whole branch. In the two branches that may build new params, `params` is either the new object or `current`, chosen by one `if` expression. All later writes go to `params`, and `params` is what gets assigned back to the view. In the `RecyclerView` branch there is no choice to make, so the writes go straight to `current`.

I declare the type of `params` explicitly rather than leaving it to inference. One arm of the `if` is a constructor call and the other is a smart-cast value whose declared type is broader. Inference would probably find the right type, but writing it out states the intent and means the result does not depend on how the compiler combines the two arms.

A `when` with a subject would also express the type dispatch, but it would re-indent all three branches for little gain, since the chain itself reads well enough. Another option is to pull the common margin code into a helper on the margin params base class. I decided against that because the branches are not really the same: the `ConstraintLayout` one also sets `topToTop` and `startToStart` and uses `leftMargin`, while the other two use `marginStart`. The `RecyclerView` one also applies width and height independently. A shared helper would have to carry those differences or quietly erase them.

Take a view in a `ConstraintLayout` with a reference width of 1080 and an item whose width is 0.5, height 0.25 and top 0.1. The present code overwrites the variable with new params of 540 by 270 pixels, then casts it to set `topToTop` and a top margin of 108. With the new code `params` is that same fresh 540 by 270 object, it receives the same `topToTop` and the same margin of 108, and it is assigned to the view. The old params object is left untouched in both cases.

Now take the same item with height left at -1. The combined size condition fails, so at present the variable still refers to the view's own params, and only the top constraint and margin are written to them. In the new code the `else` arm yields `current`, so `params` is that same existing object and gets the same two writes. In the `RecyclerView` branch this item still sets the width to 540 and leaves the height alone, because those two checks remain separate.

There are a few details I want to keep on purpose. The comparisons stay `>= 0`, so a zero size or offset is still applied. The assignment back to `view.layoutParams` stays in every branch, including where the object is unchanged, because it is what makes the view take up the new values. A view whose params match none of the three types, or are null, still falls through the chain without any geometry being set. The signature is unaffected, so the calls from `GameIOFragment` and `ItemSelectAdapter` compile and behave as before.

A test should pin down object identity as well as numbers. For both `ConstraintLayout` and `RelativeLayout` params, an item with both sizes set should leave the view with a new params object, and an item missing one size should leave it with the original object, edited in place. For `RecyclerView` params the object should always be the original, with width and height applied one at a time. These checks need real Android params classes, so they belong in an instrumented test or a similar environment.

@@ -101,71 +101,69 @@
                 // Size, margins and background are applied only for a positive width. Text colour
                 // below is handled even when this check fails.
                 if (width != null && width > 0) {
-                    var layoutParams = view.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
+                    val current = view.layoutParams
+                    if (current is ConstraintLayout.LayoutParams) {
                         // New params are built only when both width and height are set; otherwise
                         // the view's existing params are edited in place. For example, width 0.5
                         // and height 0.25 at a reference width of 1080 give 540 x 270 px. The
                         // fresh object carries only the constraints set below.
-                        if (item.width >= 0 && item.height >= 0)
-                            layoutParams =
+                        val params: ConstraintLayout.LayoutParams =
+                            if (item.width >= 0 && item.height >= 0) {
                                 ConstraintLayout.LayoutParams(
                                     (item.width * width).toInt(),
                                     (item.height * width).toInt()
                                 )
+                            } else {
+                                current
+                            }
                         // Top is anchored to the parent's top with a margin of top * width, so 0.1
                         // at 1080 gives 108 px.
                         if (item.top >= 0) {
-                            (layoutParams as ConstraintLayout.LayoutParams).topToTop =
-                                ConstraintLayout.LayoutParams.PARENT_ID
-                            layoutParams.topMargin = (item.top * width).toInt()
+                            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                            params.topMargin = (item.top * width).toInt()
                         }
                         // Here the horizontal offset goes into leftMargin, while the
                         // RelativeLayout and RecyclerView branches use marginStart.
                         if (item.left >= 0) {
-                            (layoutParams as ConstraintLayout.LayoutParams).startToStart =
-                                ConstraintLayout.LayoutParams.PARENT_ID
-                            layoutParams.leftMargin = (item.left * width).toInt()
+                            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                            params.leftMargin = (item.left * width).toInt()
                         }
                         // The params must be reassigned so the view picks up the new values,
                         // including when a new object replaced the old one.
-                        view.layoutParams = layoutParams
-                    } else if (layoutParams is RelativeLayout.LayoutParams) {
-                        if (item.width >= 0 && item.height >= 0)
-                            layoutParams =
+                        view.layoutParams = params
+                    } else if (current is RelativeLayout.LayoutParams) {
+                        val params: RelativeLayout.LayoutParams =
+                            if (item.width >= 0 && item.height >= 0) {
                                 RelativeLayout.LayoutParams(
                                     (item.width * width).toInt(),
                                     (item.height * width).toInt()
                                 )
+                            } else {
+                                current
+                            }
                         if (item.top >= 0) {
-                            (layoutParams as RelativeLayout.LayoutParams).topMargin =
-                                (item.top * width).toInt()
+                            params.topMargin = (item.top * width).toInt()
                         }
                         if (item.left >= 0) {
-                            (layoutParams as RelativeLayout.LayoutParams).marginStart =
-                                (item.left * width).toInt()
-                        }
-                        view.layoutParams = layoutParams
-                    } else if (layoutParams is RecyclerView.LayoutParams) {
+                            params.marginStart = (item.left * width).toInt()
+                        }
+                        view.layoutParams = params
+                    } else if (current is RecyclerView.LayoutParams) {
                         // Unlike the other branches, width and height are applied independently
                         // here, always on the existing params object.
                         if (item.width >= 0) {
-                            (layoutParams as RecyclerView.LayoutParams).width =
-                                (item.width * width).toInt()
+                            current.width = (item.width * width).toInt()
                         }
                         if (item.height >= 0) {
-                            (layoutParams as RecyclerView.LayoutParams).height =
-                                (item.height * width).toInt()
+                            current.height = (item.height * width).toInt()
                         }
                         if (item.top >= 0) {
-                            (layoutParams as RecyclerView.LayoutParams).topMargin =
-                                (item.top * width).toInt()
+                            current.topMargin = (item.top * width).toInt()
                         }
                         if (item.left >= 0) {
-                            (layoutParams as RecyclerView.LayoutParams).marginStart =
-                                (item.left * width).toInt()
-                        }
-                        view.layoutParams = layoutParams
+                            current.marginStart = (item.left * width).toInt()
+                        }
+                        view.layoutParams = current
                     }
                     // A value starting with "#" is parsed as a colour, and a parse failure leaves
                     // the background unchanged. A value starting with "http" is handed to AppUtils
